The learning-content summaries for trainings and courses always lose their final character, whatever it is. That only works if every localized piece ends in exactly one throwaway separator. A translation whose last piece ends in its unit has a real letter cut off, and one that ends in a comma plus a space keeps the dangling comma.

The last piece should always appear with its text whole and with no separator or spaces trailing behind it, and the introductory prefix should never be shortened. Summaries whose last piece ends in a single separator should read as they do today.

Both summary builders start from a localized prefix, append formatted pieces, and finish with an unconditional deleteCharAt on the last position. The assumption is that each localized format string ends in one separator character, so the last one is surplus. Nothing in the code checks this. The deletion takes whatever happens to be there, and the comment in the training builder says as much: it removes the last character of the period piece, not its separator.

This matters because the text comes from resources, and a translator has no way of knowing the rule. It is especially easy to break for the pieces that can only come last. The period piece always closes a training summary, and the exercise piece closes a course summary whenever there are exercises. Someone translating either string would quite naturally write it without a trailing comma. I have not established that a shipped locale does this today, so the individual strings still have to be checked, but the code is wrong for any that does.

Take a course with seven exercises and nothing else, a prefix of "Includes:" and an exercise format of "%s exercises". The count is padded to " 7", so the builder holds "Includes: 7 exercises". The present code returns "Includes: 7 exercise", which reads like a grammar mistake and not like truncation. With the new logic the last character is a letter, it counts as part of the piece, and the full "Includes: 7 exercises" comes back.

The opposite failure comes from a separator longer than one character. If the format is "%s exercises, " with its final space preserved, the present code removes only the space and returns "Includes: 7 exercises,". The new logic steps back over the space, finds the comma, drops it, and returns "Includes: 7 exercises". For a format ending in a single comma, both versions remove that comma and nothing else, so the ordinary case keeps its result.

One alternative is to join the pieces in code with a separator of my own and strip the separators out of the resources. That is arguably cleaner, but it means changing every locale together with this class, and it takes the choice of punctuation away from the translations. Another is an explicit list of known separators. I don't like that either, because a string ending in a plus sign or a vertical bar works today and would start showing that character if I forgot to list it.

So I turn the question round: the final character is dropped as before unless it clearly belongs to the piece. Letters and digits obviously do. So do combining marks, because in scripts such as Hindi or Thai a word can end in a vowel sign that isLetterOrDigit rejects, and cutting it would damage the word. Closing brackets and closing quotes count as well, since a unit may be written as "(h)". Everything else is still treated as a separator, which keeps the departure from current results narrow.

There is a limit to that rule. An abbreviation ending in a full stop loses the stop, exactly as it does now, because a stop may just as well be punctuation between pieces. I accept that: the behaviour is no worse than today, and guessing between the two meanings would need knowledge of the language that this class does not have.

Spaces need care on both sides of the separator. With " / " between pieces, dropping the trailing space and the slash would still leave a space behind, so I skip whitespace again after removing the separator. At most one separator character is removed, though. Eating a whole run of punctuation would be more aggressive than the present code and could take something meaningful with it.

The prefix needs protecting too. Today, if a locale defined a last piece as empty and it were the only one, the deletion would take the final character of the prefix, perhaps its colon. Stepping back over spaces in a loop could reach even further. Both builders still have the prefix in hand, so I pass its length as a lower bound and never trim beyond it. I also read the last character as a code point, so a character stored as a surrogate pair is either kept or removed whole.

The public signatures stay as they are, so the course and training fragments that put these summaries into text views need no change. The early return for a course with no resources is also untouched. Its comment speaks of the trailing character being deleted, though, and so does the description at the top of the file, so both have to be reworded to match the new rule.

Tests should pin the endings with a context that supplies chosen format strings: one separator, no separator, separator plus space, a spaced slash, a closing bracket, a combining mark, and an empty piece after a prefix ending in a colon. Each builder should get at least the first two, since each makes its own call. The single-separator case matters most, because it shows that translations already following the convention read the same as before.

@@ -2,8 +2,8 @@
  * Formats text for display: fills TextViews with a placeholder when the data is empty or the
  * literal "null", left-pads counts with spaces, and builds learning-content summaries for
  * trainings and courses from localized format strings. Both summary builders append one formatted
- * piece per counted item to a prefix, then remove the final character of the result, which is the
- * last character of the last piece appended.
+ * piece per counted item to a prefix, then drop the separator that ends the last piece. When a
+ * translation gives that piece no separator, its text is kept whole.
  */
 package com.nd.hy.android.elearning.util;
 
@@ -51,6 +51,53 @@
         }
         return value;
     }
+
+    /**
+     * Drops the separator behind the last piece of a summary, together with the spaces around it.
+     * The pieces are localized, so the last one may also end in its own text, which is kept.
+     * The first prefixLength characters are never touched.
+     */
+    private static void dropLastSeparator(StringBuilder summary, int prefixLength) {
+        int end = skipSpacesBack(summary, summary.length(), prefixLength);
+        if(end > prefixLength) {
+            int last = summary.codePointBefore(end);
+            if(!isPieceText(last)) {
+                end = skipSpacesBack(summary, end - Character.charCount(last), prefixLength);
+            }
+        }
+        summary.setLength(end);
+    }
+
+    /**
+     * Returns the end of the text once the spaces before end are left out, but never less than start.
+     */
+    private static int skipSpacesBack(StringBuilder text, int end, int start) {
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a character ending a piece belongs to its text. Anything else is a separator.
+     */
+    private static boolean isPieceText(int codePoint) {
+        if(Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch(Character.getType(codePoint)) {
+            // Words of some scripts end in a combining vowel sign, which is not a letter.
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            // A unit may be written in brackets or quotes.
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String buildTrainLearnContent(Context context, int courseCount,int examCount, double period){
         String prefix = context.getString(R.string.ele_job_intro_include_learn_content);
         StringBuilder result = new StringBuilder(prefix);
@@ -66,8 +113,8 @@
         }
         
         result.append(String.format(period_str,HourUtil.doubleFormat(period)));
-        // Removes the last character of the period piece.
-        result.deleteCharAt(result.length() - 1);
+        // The period piece is always the last one, so its translation may have no separator.
+        dropLastSeparator(result, prefix.length());
         return result.toString();
     }
 
@@ -75,7 +122,7 @@
         String prefix = context.getString(R.string.ele_course_intro_include_learn_content);
         StringBuilder result = new StringBuilder(prefix);
         // With no resources at all, a separate string is returned without the prefix, which also
-        // guarantees a piece exists before the trailing character is deleted below.
+        // guarantees a piece exists before the trailing separator is dropped below.
         if(videoCount == 0 && docCount == 0 && exerciseCount == 0){
             return context.getString(R.string.ele_public_course_no_resource);
         }
@@ -92,7 +139,8 @@
             String doc = context.getString(R.string.ele_course_intro_include_learn_exercise);
             result.append(String.format(doc, replaceString(2,"" + exerciseCount)));
         }
-        result.deleteCharAt(result.length() - 1);
+        // Any of the three pieces can be the last one, with or without a separator.
+        dropLastSeparator(result, prefix.length());
         return result.toString();
     }
 }
